On the player screen the remote's number keys do nothing. A digit press matches no branch of the key handler and is reported as not handled. Viewers expect to type a channel number to jump straight to it instead of stepping up or down one channel at a time. Pressing 1 to 9 on either the top-row digits or the numeric keypad should select that channel position. Numbers with no matching channel should give a short message, as the recall key already does. Digit presses should then count as handled.

The handler tries each key against a chain of `KeyCodes.matches` checks: up, down, confirm, menu, recall, bookmark and record. Anything else reaches the final `else`, which sets `handleEvent` to false, so the caller gets `Boolean.FALSE`. Digit keys fall through that way today. The only ways to change channel are stepping with `moveChannel` by -1 or +1, or recalling `previousIndex`. On a long list, reaching the eighth channel takes seven presses.

I want to read the raw Android key code (`keyEvent.getKeyCode()`), not go through `KeyCodes`. `KeyEvent` is already imported, and it defines `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` as two contiguous ranges. I am not sure `KeyCodes` has digit constants at all, so a small `digitOf` helper turns either range into 0–9 and returns -1 for everything else. The new branch goes just before the final `else`. Every existing branch is tested first, so any key that already means something keeps its meaning. For the jump itself I reuse `PlayerScreen.selectChannelIndex(state, channelIndex, previousIndex, target)`, the call the recall branch makes. It probably also updates `previousIndex`, so recall afterwards returns to where the viewer was. Calling `moveChannel` repeatedly would be the wrong tool.

The numbering is one-based as viewers see it: digit `n` selects list index `n - 1`. Zero gives target -1. A digit past the end of `state.channels` gives an index at or beyond `size()`. Both cases show a toast, "No channel 7." for example, following the recall branch's pattern of a `showToast` when the index is out of range. If the target equals `channelIndex.getIntValue()`, I do nothing. Re-selecting the current channel would probably overwrite `previousIndex` with the current index and break recall. All of these cases still return true, because the key was meant for this screen. Multi-digit entry with a timeout would need more shared state than this handler holds, so I support only single digits.

Examples with five channels and `channelIndex` at 0. Pressing 3 today returns false and changes nothing. With the change it calls `selectChannelIndex` with target 2 and returns true. Pressing 7 today also returns false. With the change it shows "No channel 7." and returns true. Pressing numpad 1 while already on index 0 returns true with no call. The class comment lists the actions the handler performs, so it needs the digit jump added to stay complete.

Tests should cover these cases. Top-row and numpad digits both map correctly. Digit 1 reaches index 0 and digit 9 reaches index 8. Digit 0 and out-of-range digits produce the toast without touching `channelIndex`. The current channel is left alone. Non-digit keys such as bookmark or record still take their old branches, and unknown keys still return false.

@@ -17,8 +17,9 @@
 
 /**
  * Maps remote-control key presses on the player screen to actions: move one channel up or down,
- * open the channel overlay, open the menu, jump back to the previous channel, save a bookmark to
- * the view model's history, or toggle recording. All of its state lives in MutableState flags and
+ * open the channel overlay, open the menu, jump back to the previous channel, jump straight to one
+ * of the first nine channels with the digit keys, save a bookmark to the view model's history, or
+ * toggle recording. All of its state lives in MutableState flags and
  * ChannelList counters supplied by the caller, so any change made here is shared with whoever else
  * holds them. The returned Boolean tells the caller whether the key was consumed; keys that match
  * nothing return false.
@@ -98,10 +99,35 @@
             viewModel.history.add(guide);
         } else if (KeyCodes.matches(key, KeyCodes.RECORD) || KeyCodes.matches(key, KeyCodes.MEDIA_RECORD)) {
             PlayerScreen.toggleRecording(context, streamUrl, viewModel, switchCount);
+        } else if (digitOf(keyEvent.getKeyCode()) >= 0) {
+            // Digit keys select a channel by its position in the list: 1 is the first channel and
+            // 9 the ninth. 0 and positions past the end of the list show a toast instead.
+            selectChannelByNumber(digitOf(keyEvent.getKeyCode()));
         } else {
             handleEvent = false;
         }
         // Autoboxed to Boolean; true means the key was handled here.
         return handleEvent;
     }
+
+    // Returns 0-9 for top-row and numeric keypad digit keys, or -1 for any other key code.
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void selectChannelByNumber(int number) {
+        int target = number - 1;
+        if (target < 0 || target >= state.channels.size()) {
+            viewModel.showToast("No channel " + number + ".");
+        } else if (target != channelIndex.getIntValue()) {
+            // Re-selecting the current channel is skipped so previousIndex keeps its value.
+            PlayerScreen.selectChannelIndex(state, channelIndex, previousIndex, target);
+        }
+    }
 }
